When the token task fails after a user saves a card, nothing is uploaded and nothing appears on screen, so the user may think the card was saved. Show a message saying it was not, and make a missing internet connection recognisable as the cause.

onComplete does its work only when task.isSuccessful() is true, and the comment above that check admits that a failed task gets no request and no feedback from this class. Once the token task fails, the save simply stops here. The activity could hear about the failure only if something else also watches the same task, and that is probably not the case. For a save action this is the worst kind of silence, because the user can leave the screen believing the card is stored.

I want the failure handled where it is detected, since this is where the outcome and the activity are both at hand. Passing it on to the code that handles upload replies is tempting, but that code probably expects a request that was actually sent, and here there is none. A Toast on the activity is enough. The failure case goes first, with the upload path as its else, so the upload code keeps its place and the successful case still reaches the layoutMode check as before.

Losing the connection while the token is being refreshed is probably the most common cause, and Firebase has FirebaseNetworkException for it, so that case deserves its own wording. Every other failure gets a general message asking the user to try again. A cancelled task is not successful either and may carry no exception. As instanceof is false for null, it falls into the general message without extra handling. The exception's own text stays off the screen because it is not written for users.

Take a task that failed with FirebaseNetworkException: today onComplete returns with nothing shown, and afterwards the user reads "No internet connection. Your card was not saved." A cancelled task also ends silently today and will give "Your card could not be saved. Please try again." A test should pin down both messages and check that neither case starts an upload. It still has to be checked whether the activity shows a progress indicator during the save, because this change does not dismiss one.

@@ -14,6 +14,8 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.Objects;
+import android.widget.Toast;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.GetTokenResult;
 
 public final class EvriTiaSaveListener implements OnCompleteListener<GetTokenResult> {
@@ -31,8 +33,16 @@
     public final void onComplete(Task<GetTokenResult> task) {
         EvriTiaBusinessDetailsActivity activity = this.activity;
         DigitalBusinessCardDetails evriTia = this.evriTia;
-        // A failed task ends here, with no request and no feedback from this class.
-        if (task.isSuccessful()) {
+        // No request is sent for a failed task, so the user is told here that the card was not
+        // saved.
+        if (!task.isSuccessful()) {
+            // A cancelled task may have no exception. It gets the general message.
+            boolean offline = task.getException() instanceof FirebaseNetworkException;
+            String message = offline
+                    ? "No internet connection. Your card was not saved."
+                    : "Your card could not be saved. Please try again.";
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        } else {
             // Only the exact string "singlepage" selects the single-page upload. Any other
             // layoutMode takes the multi-page path.
             boolean singlePage = "singlepage".equals(activity.layoutMode);
